The photo comment field's keyboard shows a Done action, but pressing it does not submit the comment. The keyboard just closes, and the user still has to find and tap the submit button. Done should submit the comment exactly as the submit button does.

Also, when a comment is submitted either way, the soft keyboard should be put away so it does not linger while the dialog closes.

Without a callback, submitting should still do nothing beyond closing the keyboard, and the dialog should stay open. The close icon behaves as it does today.

Today the comment field is set up with setImeOptions(EditorInfo.IME_ACTION_DONE) and setRawInputType(InputType.TYPE_CLASS_TEXT). The comment next to those calls says the keyboard offers a Done action, and that is all it does. No editor action listener is attached to etComments, so the only route to the callback is a click on tv_submit. That click goes through onClick, which builds the comment with Utils.makeCSVSupportableText and hands it to mCallback.onActionSubmit. A Done key that only hides the keyboard leaves the user one step short on a screen that exists to collect a single comment.

The fix is to treat Done as a second trigger for the same submit path. The submit logic currently lives inline in the tv_submit branch of onClick. If I copied it into an editor action listener, there would be two places that decide how the comment is read and cleaned for CSV. So I move the branch body into a private submitComment method and call it from both the click branch and the listener. The CSV preparation and the null check on mCallback then stay in one spot, and the two triggers cannot drift apart.

I considered calling onClick(mBinding.tvSubmit) from the listener instead. That works, but it routes a keyboard event through a view-id switch and hides the intent. A named method reads better and keeps onClick purely about view clicks.

The listener is an anonymous TextView.OnEditorActionListener, matching the file's explicit style, which implements View.OnClickListener on the class rather than using lambdas. It reacts only to EditorInfo.IME_ACTION_DONE, returns true when it handled that action, and returns false for everything else so other actions keep their default handling. I am deliberately not reacting to hardware Enter key events. The field is probably multi-line in the layout, given that setRawInputType is used to change only the content type. On such a field, Enter should keep whatever behaviour it has now.

Returning true for Done consumes the action, which also stops the framework from closing the keyboard by itself. So submitComment puts the keyboard away first, through InputMethodManager.hideSoftInputFromWindow with the comment field's window token. I get the manager from the field's own context via Context.INPUT_METHOD_SERVICE and guard against a null manager. This also gives the submit button the keyboard hiding. That is desirable, because the callback usually closes the dialog, and a keyboard left up over the previous screen looks broken. The close icon path still only calls dismiss, unchanged.

The no-callback case needs care. Today a submit tap without a callback does nothing and the dialog stays open, and Done without a callback lets the keyboard close by default. With the new lines, submitComment still skips the callback when mCallback is null, but it hides the keyboard first. A submit tap without a callback now also closes the keyboard, while the Done key behaves the same as before. The dialog stays open in both cases. I move the existing comment about this case into submitComment and reword it so it stays true.

Take an example. The user types "Scratch on door" and presses Done. Under the present lines the keyboard closes and nothing reaches the callback until they tap submit. Under the new lines the keyboard closes, and onActionSubmit receives Utils.makeCSVSupportableText("Scratch on door") at once. That is the same value a submit tap would produce. The one caller passes a lambda to setPhotoCommentDialogCallback and is not affected in how it is wired. It simply starts receiving submissions from the keyboard as well.

As a second example, if no callback is set and the user taps submit with the keyboard open, today the keyboard stays up and nothing happens. With the change the keyboard goes away and nothing else happens.

There are a few edge cases. Pressing Done twice quickly can submit twice, but that is no different from double-tapping the submit button today, so I leave debouncing to the callback as before. The listener is attached in onCreateView alongside the other field setup, so it is bound again after recreation together with the restored comment. The new imports are KeyEvent for the listener signature, plus InputMethodManager and TextView. The file header sentence about submit needs to mention the Done key so it does not undersell the behaviour.

A test should pin down three things. An IME_ACTION_DONE editor action on etComments calls onActionSubmit with the same text a tv_submit click yields. Other action ids are not consumed and do not submit. With no callback set, Done and submit leave the dialog showing.

@@ -3,8 +3,9 @@
  * vehicle's VIN or registration and its make, model and year. onCreate reads flow data from
  * ApplicationSharedPref and, after recreation, restores the comment and the vehicle (stored as
  * JSON) that onSaveInstanceState wrote. onCreateView binds those values and restricts the comment
- * field. Submit passes the CSV-prepared comment to the IPhotoCommentDialogCallback and leaves
- * closing to it, while the close icon dismisses directly.
+ * field. Submit, or the keyboard's Done action, puts the keyboard away and passes the CSV-prepared
+ * comment to the IPhotoCommentDialogCallback, leaving closing to it, while the close icon
+ * dismisses directly.
  */
 package com.obrovel.sdk.dialog;
 
@@ -16,11 +17,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -163,8 +167,19 @@
         mBinding.etComments.setFilters(filters);
         mBinding.etComments.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setRawInputType changes only the content type to plain text, leaving the view's other
-        // input state as it is, and the keyboard offers a Done action.
+        // input state as it is, and the keyboard offers a Done action, which submits the comment
+        // the same way as the submit button.
         mBinding.etComments.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mBinding.etComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return mBinding.getRoot();
     }
@@ -175,11 +190,28 @@
         if (viewId == R.id.iv_close) {
             dismiss();
         } else if (viewId == R.id.tv_submit) {
-            // Without a callback, submit does nothing and the dialog stays open.
-            if (mCallback != null) {
-                String photoComment = Utils.makeCSVSupportableText(mBinding.etComments.getText().toString());
-                mCallback.onActionSubmit(photoComment);
-            }
+            submitComment();
+        }
+    }
+
+    /**
+     * Submits the comment, from either the submit button or the keyboard's Done action. The
+     * keyboard is put away first so it does not linger while the callback closes the dialog.
+     */
+    private void submitComment() {
+        hideKeyboard();
+        // Without a callback, submit only puts the keyboard away and the dialog stays open.
+        if (mCallback != null) {
+            String photoComment = Utils.makeCSVSupportableText(mBinding.etComments.getText().toString());
+            mCallback.onActionSubmit(photoComment);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mBinding.etComments.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etComments.getWindowToken(), 0);
         }
     }
 }
